The promoted offers, a bookmaker's free bets, its account details and the bookmaker list are reads a user may want to refresh by hand. Today a caller cannot say that it wants an up-to-date answer, so any HTTP cache between the app and the server may reply with a stored response, and an old balance looks freshly loaded. Let callers of these four reads optionally ask for an answer that has been checked with the server. Calls that do not ask must compile as before and send exactly the request they send today.

Each of these four reads is a plain GET. getBookmakerPromotedOffers and getBookmakers take no arguments, while getFreeBets and getBookmakerAccountDetails take only the bookie header. None of these declarations carries a Cache-Control header, statically or per call, so a caller has no way to mark one request as a deliberate refresh. If a cache holds a response it considers usable, it can answer the refresh with that response, and the caller cannot tell the difference.

Whether that happens today depends on the HTTP client and on the server's response headers. I still have to check whether the client is configured with a cache. The gap in the interface is real either way, because a proxy in front of the server can also store GET responses. This is also the right layer for the option, since the interface decides which headers a request carries and already uses @Header for a value that varies per call.

I want an optional cacheControl parameter, annotated with @Header("Cache-Control"), typed String? and defaulting to null. Retrofit leaves out a @Header parameter whose value is null, so the default adds nothing to the request. For the value itself I add a constant, CACHE_CONTROL_REFRESH, equal to "no-cache". That directive forbids a cache to answer from a stored response without validating it with the server first. I prefer it to "no-store", which would also ask caches not to keep the new answer, and a refresh does not need that.

The obvious alternative is a static @Headers line with Cache-Control next to the Function line. It is shorter, but it would send the directive on every call and give up caching for ordinary screen loads as well, and it would change requests that nobody asked to change. A second set of refresh functions would keep the existing signatures untouched, but it would duplicate the paths and the Function values, and the two copies could drift apart. A Boolean parameter is no help either, because Retrofit would send it as the text "true" or "false" rather than as a cache directive.

Take getFreeBets("bookie1"). Under the present lines it sends GET v1/bet with Function: getfreebets and bookie: bookie1. Under the new lines the same call sends the same two headers, because cacheControl is null. The call getFreeBets("bookie1", BookmakerApi.CACHE_CONTROL_REFRESH) sends those two headers plus Cache-Control: no-cache. Likewise, getBookmakers() still sends GET v1/get-bookmakers with no Cache-Control header from this interface, and passing the constant adds only that header.

The repositories call getBookmakerPromotedOffers and getBookmakers without arguments, and they pass a single bookmaker code to the other two. Since the new parameter comes last and has a default, those calls compile unchanged. A hand-written fake that implements BookmakerApi would have to add the parameter to its four overrides, so I should look for one in the tests. The companion object that holds the constant does not disturb Retrofit, which requires the service to be an interface.

The option applies to one request at a time. Refreshing the account details does not refresh the free bets, even though both use v1/bet, so a screen that shows both has to pass the value twice. I note that on getBookmakerAccountDetails. The comment at the top of the file should also mention the optional header and say that it does not select the function, because that comment explains how the v1/bet requests are told apart. getBookmakersStatus stays as it is: it is a POST, and caches do not normally answer a POST from a stored response.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the four reads, the default call should carry no Cache-Control header, and a call with the constant should carry exactly no-cache. For the two v1/bet reads, the test should also assert that Function and bookie are the same in both cases, because a mistake there would turn one request into another.

@@ -2,6 +2,9 @@
  * Declares the bookmaker endpoints. Three calls share GET v1/bet and differ only in a fixed
  * Function header, plus a bookie header supplied per call, so these headers alone tell those
  * requests apart. The other calls put the bookmaker in a path segment.
+ *
+ * Reads that a user may refresh by hand also take an optional Cache-Control value. The header is
+ * sent only when the caller passes a value, and it plays no part in selecting the function.
  */
 package com.tordetor.data.network.services
 
@@ -25,8 +28,14 @@
 
 interface BookmakerApi {
 
+    /**
+     * Pass [CACHE_CONTROL_REFRESH] as cacheControl to have the answer checked with the server. With
+     * null, the default, no Cache-Control header is sent.
+     */
     @GET("mobile-app/v1/promoted-offers")
-    suspend fun getBookmakerPromotedOffers(): List<PromotedOfferData>
+    suspend fun getBookmakerPromotedOffers(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<PromotedOfferData>
 
     /**
      * Shares GET v1/bet with getBookmakerAccountDetails and deposit, so changing the static
@@ -34,11 +43,21 @@
      */
     @Headers("Function: getfreebets")
     @GET("v1/bet")
-    suspend fun getFreeBets(@Header("bookie") bookie: String): BookmakerFreeBetData
+    suspend fun getFreeBets(
+        @Header("bookie") bookie: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BookmakerFreeBetData
 
+    /**
+     * A cacheControl value applies to this request alone: refreshing the account details does not
+     * refresh the free bets, although both use GET v1/bet.
+     */
     @Headers("Function: getbookmakeraccountdetails")
     @GET("v1/bet")
-    suspend fun getBookmakerAccountDetails(@Header("bookie") bookie: String): UserInfoData
+    suspend fun getBookmakerAccountDetails(
+        @Header("bookie") bookie: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): UserInfoData
 
     /**
      * Same path as loginBookmaker, but a GET with no body rather than a POST that carries login
@@ -58,7 +77,9 @@
     suspend fun loginBookmaker(@Path("bookmaker") bookmaker: String, @Body loginDetails: LoginBookieRequest): LoginResponse
 
     @GET("v1/get-bookmakers")
-    suspend fun getBookmakers(): BookmakersData
+    suspend fun getBookmakers(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BookmakersData
 
     /**
      * Although it is named get, this is a POST whose request body carries the BookmakerFilter.
@@ -66,4 +87,13 @@
     @POST("betting/v1/bookmakers-status")
     suspend fun getBookmakersStatus(@Body bookmakersForLogout: BookmakerFilter): BookmakerStatuses
 
+    companion object {
+
+        /**
+         * Cache-Control value for a refresh: a cache may not answer from a stored response without
+         * validating it with the server first. The new answer may still be stored.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
 }
